A restart callback for the expandable header or the expandable content can only be built by passing a bare kind number next to an untyped function. If the two do not match, everything compiles and the callback fails with a ClassCastException when it is invoked, far from the mistake. Callers should have a way to build each of these two callbacks that rejects the wrong function type at compile time. Existing construction must keep working as it does.

The constructor that takes a Function accepts any function type together with an int kind, and its own comment admits the consequence: kind 0 needs a Function0, kind 1 needs a Function2, and a wrong pairing is noticed only when invoke runs. A kind that is neither 0 nor 1 is no better off, since it lands in the SelectionState branch with a function as its content. The cause is in the signature. Function is the common supertype of both shapes, so the compiler has nothing to compare the number against, and the knowledge of which number goes with which shape lives only in prose.

I want two static factories, one per composable, each declaring the exact function type its branch needs and supplying the matching kind itself. The caller then never writes the number, and the compiler does the check. The other option the code suggests is to test the function against the kind inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a callback that is built and never invoked, which works today. Replacing the constructor outright is also out, because other classes probably call it with a kind. It stays public and unchanged, and its comment gains a pointer to the safer route.

Take a caller who has a Function2 in a variable called body and means to restart the content, but writes new ContentInvoker(true, body, 6, 0). Today that compiles and yields an object, and the ClassCastException comes at the first invoke. With the factories, forHeader(true, body, 6) does not compile, because body is not a Function0, while forContent(true, body, 6) compiles and is the same as calling the constructor with true, body, 6 and 1. The changed value 6 is stored as given in both routes, since the factories only delegate and do no flag arithmetic of their own.

Some edges stay as they are. A null function is passed through just as the constructor passes it today, because adding a rejection would be a separate decision. An object that implements both Function0 and Function2 is accepted by either factory, which is right, as it satisfies either branch. Raw code can still defeat the check with an explicit cast, but then the mistake is written out at the call. I keep the function types raw, in line with how this class already implements Function2. The selection state callback needs no factory, because its constructor already takes a SelectionState and no kind.

A test should pin down that forHeader gives lambdaKind 0 and forContent gives lambdaKind 1, and that enabled, content and changed come back exactly as passed, with the same function instance in content. Swapping the two numbers is a slip the compiler would not catch here, so those two kind assertions matter most. The rejection of a wrong function type is a compile-time property and needs no runtime test.

@@ -41,7 +41,8 @@
     /**
      * Kind 0 expects a Function0 and kind 1 a Function2, and a mismatch surfaces as
      * ClassCastException only when invoke runs. Any kind other than 0 or 1 falls to the
-     * SelectionState branch.
+     * SelectionState branch. Callers that know which composable they restart can use forHeader
+     * or forContent instead, which supply the kind and have the compiler check the function type.
      */
     public ContentInvoker(boolean enabled, final Function function, int changed, int kind) {
         super(2);
@@ -49,6 +50,32 @@
         this.enabled = enabled;
         this.content = function;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the callback that re-renders ExpandableHeader. Only a Function0 is accepted, so the
+     * kind and the function cannot disagree.
+     *
+     * @param enabled the captured enabled flag
+     * @param function the function handed to ExpandableHeader when invoke runs
+     * @param changed the captured changed value, stored as given
+     */
+    public static ContentInvoker forHeader(
+            boolean enabled, final Function0 function, int changed) {
+        return new ContentInvoker(enabled, function, changed, 0);
+    }
+
+    /**
+     * Creates the callback that re-renders ExpandableContent. Only a Function2 is accepted, so the
+     * kind and the function cannot disagree.
+     *
+     * @param enabled the captured enabled flag
+     * @param function the function handed to ExpandableContent when invoke runs
+     * @param changed the captured changed value, stored as given
+     */
+    public static ContentInvoker forContent(
+            boolean enabled, final Function2 function, int changed) {
+        return new ContentInvoker(enabled, function, changed, 1);
     }
 
     @Override
